The mapping filter loses track of which tax organisation each mapped business id belongs to. When a calculation covers several tax organisations, the ids mapped for all of them are merged into one "in" condition. Combined with the organisation filter, a row of one organisation then passes whenever its id was mapped for any other organisation. We need a way to build a filter that admits a row only if its id is mapped for that row's own tax organisation, including the organisations it takes data from. The existing flattened filter must keep working exactly as it does today.

Today getMappingResult already does the hard part. It loads the raw data-source mapping for the tax organisations and period, then replaces "mappingList" with a map from tax organisation id to the business ids whose taxcategory tokens contain the tax id. Both getMappingQfilter overloads then throw that structure away. They pour every organisation's list into one ArrayList and return a single QFilter of fieldkey "in" that list. The comment in the taxId overload says so plainly: ids from all tax organisations are concatenated without removing duplicates.

That is fine for one tax organisation, but it loses information as soon as there are several. Take tax organisations 100 and 200, where 100 maps business id 1001 and 200 maps 2002 and 2003. The flattened filter is fieldkey in (1001, 2002, 2003), in whatever order the HashMap iterates. An engine calculation probably pairs it with an organisation filter such as org in (100, 200). A row of organisation 200 whose key is 1001 passes both conditions, even though 1001 was only ever mapped for organisation 100. The mapping is per organisation, and the filter should be too.

What I want is an alternative filter shaped as an "or" of pairs, one pair per tax organisation. Each pair is that organisation's row filter "and" that organisation's ids. For the example above, with no relations configured and entityId equal to entitykey, it becomes (org = 100 and fieldkey = 1001) or (org = 200 and fieldkey in (2002, 2003)). The stray row of organisation 200 with key 1001 now fails both pairs.

For the organisation half of each pair, the file already has exactly the right tool in getOrgQfilterByRelation. It expands one calculation organisation through the relation map using the metadata org function. It falls back to the organisation itself when nothing is related, prefixes the field for a sub-entity, and chooses "=" for a single organisation and "in" otherwise. Calling it once per tax organisation gives each pair the same organisation semantics the engine uses elsewhere. For example, 100 related to 10 and 11 produces org in (10, 11) for that pair, and an entry-level field becomes "entryentity.org". I prefer this over writing a second organisation expansion inside the mapping code, which would drift from the existing one.

The new public method therefore takes what getMappingQfilter takes plus what getOrgQfilterByRelation needs: the relation map, entityId, entitykey and the bare orgFieldName. Like the existing pair, it gets two forms. One computes the mapping result itself from taxId, dataSourceId, taxorgs and the dates. The other accepts an already computed mapping result, so a caller that needs both the flattened and the per-organisation filter does not query the mapping twice. The name getMappingQfilterByOrg is the one callers will have to use.

The two existing overloads repeat the same unpacking. They check for null, read isMapping with the "missing means false" default, cast mappingList and check that it is not empty. The new method needs exactly that unpacking as well, so I am pulling it into one private helper that returns the converted per-organisation map or null. The Map overload of getMappingQfilter then reads fieldkey, flattens and returns as before. The taxId overload simply delegates to the Map overload with the result of getMappingResult, instead of carrying a third copy of the logic.

I have to make sure the two existing methods behave identically after they share the helper. The null result, mapping off, an empty or absent converted map and an all-empty id collection all still give null. A present mapping with ids still gives fieldkey "in" the concatenated list, built in the same order from mappingList.values(). One subtle case is an "isMapping" key that is present with a null value. getOrDefault returns that null, and unboxing it throws, both before and after, because the helper unboxes it the same way. Only the taxId overload's code moves. Its comment about concatenation stays and gains a pointer to the per-organisation alternative, together with the existing comment explaining what null means.

Inside the new method I iterate the converted map's entries. An organisation whose id list is empty is skipped, because a pair that can never match only adds noise. For each remaining organisation I build the id condition the same way the organisation filter is built: "=" for a single id, "in" for several. I then join it to that organisation's filter with and. The pairs are combined with or, starting from the first pair. The platform's and and or probably modify the filter they are called on and return it, so I create a fresh organisation filter and a fresh id filter for every pair. Nothing is shared between pairs or with any caller.

The result is null in the same situations in which getMappingQfilter returns null. That covers a null mapping, mapping off, an empty converted map, and every organisation having an empty id list after the tax id check. A caller can therefore treat null exactly as before, meaning "no mapping restriction". When a tax organisation was requested but has no entry in the converted map at all, its rows are excluded entirely by the new filter. That is the intended strictness, since no id was mapped for it. With the flattened filter those rows could only pass by accident, through another organisation's ids.

The order of pairs follows the HashMap iteration of the converted map, as the flattened list already does. The textual order of the filter is therefore not stable, but its meaning does not depend on it. I do not deduplicate ids within a pair. getMappingResult can produce the same business id twice for one organisation if two rows map it, and a duplicate inside "in" is harmless. Across organisations, duplicates are now meaningful, because the same id may legitimately be mapped for two organisations and appear in both pairs.

The field key is used as it stands, exactly as the flattened filter uses it. getMappingResult validated it against the data source through isLongPk and checkField and converted the ids to long values where the key is a long basedata reference. Only the organisation field gets the entity prefix, and that is handled by getOrgQfilterByList. That method deliberately resolves the relation list with the bare field name before it prefixes, so passing the bare orgFieldName here is correct.

Apart from that, getMappingResult, getOrgQfilterByList, getOrgListByRelation, checkField and isLongPk stay exactly as they are. Existing calls keep compiling and returning what they return now. That includes getOrgQfilterByRelation with the relation map, 100L, "ap_finapbill", "entryentity" and "org", the taxId form of getMappingQfilter for organisation 100, its null result for organisation 200, and a direct getMappingResult call. The file's header comment describes getMappingQfilter as the one consumer of the converted map, so I extend it to mention the per-organisation variant.

For tests, I would check first that the flattened filter is unchanged for the existing fixtures. Then, with mapping rows for 100 only and tax id 1, the per-organisation filter should come out as the organisation filter for 100 and'ed with the key condition on that organisation's ids. For tax organisation 200, which has no matching rows, it should be null. A case with two tax organisations should show two pairs joined by or. In it, a row of one organisation with the other organisation's id must not match.

Two more cases are worth pinning down. With a relation map that expands 100 to several organisations, the pair's organisation half should become an "in" over those related organisations. With entityId different from entitykey, the organisation field should carry the entity prefix exactly once. Both come from reusing getOrgQfilterByRelation, but the tests make sure the pairs really go through it.

@@ -5,8 +5,9 @@
  * nothing is found, the filter falls back to the given organisations. Mapping filters go through
  * getMappingResult, which reduces the raw data-source mapping to, per tax organisation, the
  * business ids whose tax categories include the tax id. getMappingQfilter then flattens those ids
- * into one "in" filter. isLongPk, with checkField, first checks that the key field is declared in
- * the data source, then decides whether the ids become long values.
+ * into one "in" filter, while getMappingQfilterByOrg keeps each tax organisation's ids tied to
+ * that organisation's own rows. isLongPk, with checkField, first checks that the key field is
+ * declared in the data source, then decides whether the ids become long values.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.engine;
 
@@ -123,27 +124,11 @@
     public static QFilter getMappingQfilter(Long taxId,Long dataSourceId, List<Long> taxorgs, Date start, Date end) {
         // The values in mappingList have already been filtered by tax id and converted by
         // getMappingResult. Ids from all tax organisations are concatenated without removing
-        // duplicates.
-        Map<String, Object> dataSourceMapping = getMappingResult(taxId, dataSourceId, taxorgs, start, end);
-        if (dataSourceMapping != null) {
-            // A missing "isMapping" key counts as no mapping.
-            Boolean isMapping = (Boolean) dataSourceMapping.getOrDefault("isMapping", Boolean.FALSE);
-            if (isMapping) {
-                String fieldkey = (String) dataSourceMapping.get("fieldkey");
-                Map<Long, List<Object>> mappingList = (Map<Long, List<Object>>) dataSourceMapping.get("mappingList");
-                if (EmptyCheckUtils.isNotEmpty(mappingList)) {
-                    List<Object> objectList = new ArrayList<>(8);
-                    mappingList.values().forEach(a -> objectList.addAll(a));
-                    if (!objectList.isEmpty()) {
-                        return new QFilter(fieldkey, "in", objectList);
-                    }
-
-                }
-            }
-        }
+        // duplicates, so an id mapped for one tax organisation also admits rows of the others;
+        // getMappingQfilterByOrg keeps each organisation's ids to its own rows.
         // Null means no mapping filter: the result was null, mapping was off, or no business ids
         // matched.
-        return null;
+        return getMappingQfilter(getMappingResult(taxId, dataSourceId, taxorgs, start, end));
     }
 
 
@@ -153,22 +138,64 @@
      * @return QFilter对象，无映射数据时为null
      */
     public static QFilter getMappingQfilter(Map<String, Object> dataSourceMapping) {
-        if (dataSourceMapping != null) {
-            Boolean isMapping = (Boolean) dataSourceMapping.getOrDefault("isMapping", Boolean.FALSE);
-            if (isMapping) {
-                String fieldkey = (String) dataSourceMapping.get("fieldkey");
-                Map<Long, List<Object>> mappingList = (Map<Long, List<Object>>) dataSourceMapping.get("mappingList");
-                if (EmptyCheckUtils.isNotEmpty(mappingList)) {
-                    List<Object> objectList = new ArrayList<>(8);
-                    mappingList.values().forEach(a -> objectList.addAll(a));
-                    if (!objectList.isEmpty()) {
-                        return new QFilter(fieldkey, "in", objectList);
-                    }
-                }
-
+        Map<Long, List<Object>> mappingList = getConvertedMapping(dataSourceMapping);
+        if (mappingList != null) {
+            String fieldkey = (String) dataSourceMapping.get("fieldkey");
+            List<Object> objectList = new ArrayList<>(8);
+            mappingList.values().forEach(a -> objectList.addAll(a));
+            if (!objectList.isEmpty()) {
+                return new QFilter(fieldkey, "in", objectList);
             }
         }
         return null;
+    }
+
+    /**
+     * 按税务组织获取数据源映射过滤条件：每个税务组织的映射id只作用于该组织（及其取数关系组织）的数据
+     * @param taxId 税种id
+     * @param dataSourceId 数据源id
+     * @param taxorgs 税务组织
+     * @param start 开始
+     * @param end 结束
+     * @param orgRelationMap 纳税主体下的组织关系
+     * @param entityId 单据id
+     * @param entitykey 实体的key
+     * @param orgFieldName 组织字段的名称
+     * @return QFilter对象，无映射数据时为null
+     */
+    public static QFilter getMappingQfilterByOrg(Long taxId, Long dataSourceId, List<Long> taxorgs, Date start, Date end,
+                                                 Map<String, List<Long>> orgRelationMap, String entityId, String entitykey, String orgFieldName) {
+        Map<String, Object> dataSourceMapping = getMappingResult(taxId, dataSourceId, taxorgs, start, end);
+        return getMappingQfilterByOrg(dataSourceMapping, orgRelationMap, entityId, entitykey, orgFieldName);
+    }
+
+    /**
+     * Builds "(org filter of tax organisation A and fieldkey in ids of A) or (...)" from a
+     * getMappingResult result. The organisation half of each pair comes from
+     * getOrgQfilterByRelation, so relations, the sub-entity prefix and the single-value "=" apply
+     * as they do there. Organisations with no ids are skipped; null is returned in the same cases
+     * in which getMappingQfilter returns null.
+     */
+    public static QFilter getMappingQfilterByOrg(Map<String, Object> dataSourceMapping, Map<String, List<Long>> orgRelationMap,
+                                                 String entityId, String entitykey, String orgFieldName) {
+        Map<Long, List<Object>> mappingList = getConvertedMapping(dataSourceMapping);
+        if (mappingList == null) {
+            return null;
+        }
+        String fieldkey = (String) dataSourceMapping.get("fieldkey");
+        QFilter result = null;
+        for (Map.Entry<Long, List<Object>> entry : mappingList.entrySet()) {
+            List<Object> ids = entry.getValue();
+            if (EmptyCheckUtils.isEmpty(ids)) {
+                continue;
+            }
+            // Fresh filters for every pair, so combining them never touches another pair.
+            QFilter orgFilter = getOrgQfilterByRelation(orgRelationMap, entry.getKey(), entityId, entitykey, orgFieldName);
+            QFilter idFilter = ids.size() == 1 ? new QFilter(fieldkey, "=", ids.get(0)) : new QFilter(fieldkey, "in", ids);
+            QFilter pair = orgFilter.and(idFilter);
+            result = result == null ? pair : result.or(pair);
+        }
+        return result;
     }
 
     /**
@@ -229,6 +256,23 @@
     }
 
     /**
+     * Reads the converted per-tax-organisation ids from a getMappingResult result. Returns null
+     * when the result is null, mapping is off or the converted map is empty.
+     */
+    private static Map<Long, List<Object>> getConvertedMapping(Map<String, Object> dataSourceMapping) {
+        if (dataSourceMapping == null) {
+            return null;
+        }
+        // A missing "isMapping" key counts as no mapping.
+        Boolean isMapping = (Boolean) dataSourceMapping.getOrDefault("isMapping", Boolean.FALSE);
+        if (!isMapping) {
+            return null;
+        }
+        Map<Long, List<Object>> mappingList = (Map<Long, List<Object>>) dataSourceMapping.get("mappingList");
+        return EmptyCheckUtils.isNotEmpty(mappingList) ? mappingList : null;
+    }
+
+    /**
      * Throws KDBizException unless an entryentity row has a fieldname equal to key_field and an
      * acceptable fieldsubname. For a dotted key, that subname may be any entity of the data
      * source's main entity type. For a plain key, it must equal the entity name itself.
